The place list for a new poll accepts the same place more than once. Confirming "Paris" twice, or tapping the same search result twice, adds a second identical entry. That entry is shown in the chosen list, counted toward the header buttons, and sent on to the final screen. A poll then ends up offering voters the same choice twice. Re-adding an entry that is already selected should do nothing. Free text should count as a repeat when it matches an existing entry ignoring case and surrounding spaces. A search pick should count as a repeat when it has the same place id. In both cases the prompt should be cleared and the chosen list shown again.

Today clickHandle has three ways to append an entry, and none of them looks at what is already in selectedPlacesSave. The confirmAddSuggestionButton case ignores only prompts that are blank after trimming. The autocompleteItemLayout case has a fallback in its catch block that adds the raw prompt text as free text. The same case otherwise adds a search pick with "value", "type" set to "GooglePlace", and "id" taken from the matched place's "_id". Each path calls addToInflater and then adds to selectedPlacesSave. Because of that, a repeat grows all three index-aligned lists and, on the confirm and search-pick paths, changes the header buttons by size.

Here is an example. With dateCount not 2, confirming "Paris" gives one entry and shows Next. Confirming "Paris" again gives two entries and switches to Finalize. finalize then produces [{"value":"Paris"},{"value":"Paris"}] with nbPlaces 2. Under the new lines, the second confirm finds the existing entry. The list stays at one entry, Next stays visible, and finalize produces [{"value":"Paris"}] with nbPlaces 1. Typing " paris " after "Paris" is treated the same way, because both sides are trimmed and compared ignoring case.

I need one check that every path can use. It loops over selectedPlacesSave and reports a match in two cases. The first is a non-null id equal to an entry's "id". The second is a trimmed, case-insensitive match on "value". Search picks are matched by id first, because two picks with the same id are the same place even if their descriptions differ. The text match also covers the case where free text equals a pick's description exactly. That is the same visible text, so treating it as a repeat is reasonable. I considered checking chosenPlaces instead, since it holds the displayed strings. But selectedPlacesSave is where the id lives, and it is what finalize serialises. Checking it keeps the rule tied to what actually gets sent.

For a search pick, the check has to run before NetworkHelpers is created with PICK_PLACE. Otherwise a repeat would still fire the pick request even though nothing is added. A tag that matches no place leaves chosenPlace empty, so both the description and the id are null. The check must then report no match, and that path keeps adding its entry as it does today. I handle this by skipping the id comparison when the id is null, and the text comparison when either value is null.

Rejecting a repeat needs to leave the screen in a sensible state, not just skip the append. When the prompt is cleared with setText(""), the promptWatcher restores the chosen list only when lastValue is below 2. After a search on any real place name, lastValue is usually larger than that. So a second small routine clears the prompt and puts the list back itself. It makes lvListe and lastItem visible and hides globalSuggestion, mirroring what addToInflater does after a successful add. The results rows in placesDisplayLayout are already removed at the end of clickHandle, and the header buttons and hint need no change because the list size does not change. Each path calls this routine and then breaks out of the switch. From inside the catch block and inside the confirm case's if, that break still leaves the switch, so the shared cleanup at the bottom of clickHandle still runs.

The comments that describe each path say entries are added unconditionally, so they need adjusting. The clickHandle Javadoc gains a sentence saying an entry already in the list is not added twice. The autocomplete comment and the catch-block comment are updated in the same way, and the confirm comment now mentions repeats alongside blank prompts. Another helper elsewhere in the program probably adds free-text entries to selectedPlacesSave directly. That path is left as it is and still has to be checked separately.

Nothing changes for callers. finalize, splitOnFirst, places, hmPlaces, selectedPlacesSave and suggestionPrompt keep their names and behaviour. The stored JSON format also stays the same. The only difference is that it no longer contains repeated entries.

A test should confirm "Paris" twice and expect selectedPlacesSave, chosenPlaces and hasAnAdress all to have size 1, with an empty prompt. It should also check that " PARIS " is rejected after "Paris". Picking the same autocomplete tag twice should leave one GooglePlace entry, and PICK_PLACE should be requested once. A tag with no matching place should still append, exactly as it does now. Deleting an entry and then re-adding the same text should succeed.

@@ -299,7 +299,8 @@
     /**
      * Whatever the case, the results area is emptied at the end. selectedPlacesSave, chosenPlaces
      * and hasAnAdress must stay the same length and in the same order, because deletion removes
-     * one index from all three.
+     * one index from all three. An entry matching one already in selectedPlacesSave is not added
+     * a second time; the prompt is emptied and the chosen list is shown again instead.
      */
     public void clickHandle(View view) {
 		switch (view.getId())
@@ -340,16 +341,21 @@
 			}
 			break;
 		// A tapped search result is added as a place with an address, carrying its description and
-		// id.
+		// id, unless a place with the same id or text is already selected.
 		case R.id.autocompleteItemLayout:
 			HashMap<String, String> chosenPlace = new HashMap<String, String>();
 			String placeReference = "";
 			try {
 				// If the tag is not a String, the cast throws and the current prompt text is added
-				// as a free-text entry instead. That path leaves the header buttons unchanged.
+				// as a free-text entry instead, unless it is already selected. That path leaves the
+				// header buttons unchanged.
 				placeReference = (String) view.getTag();
 			} catch (Exception e)
 			{
+				if (isAlreadySelected(suggestionPrompt.getText().toString(), null)) {
+					skipDuplicate();
+					break;
+				}
 				hmPlaces = new HashMap<String,String>();
 				hmPlaces.put("value", suggestionPrompt.getText().toString());
 				addToInflater(suggestionPrompt.getText().toString(), 0);
@@ -363,6 +369,11 @@
 			{
 				if (place.get("reference").equals(placeReference))
 					chosenPlace = place;
+			}
+			// A repeated pick is dropped before the pick request is sent.
+			if (isAlreadySelected(chosenPlace.get("description"), chosenPlace.get("_id"))) {
+				skipDuplicate();
+				break;
 			}
 			NetworkHelpers NH = new NetworkHelpers(this, NetworkHelpers.PICK_PLACE);
 			NH.importData(chosenPlace);
@@ -396,8 +407,13 @@
 			}
 			break;
 		case R.id.confirmAddSuggestionButton:
-			// Prompts that are blank after trimming are ignored, so no empty entry is added.
+			// Prompts that are blank after trimming are ignored, so no empty entry is added, and
+			// prompts matching an already selected entry are not added again.
 			if (!suggestionPrompt.getText().toString().trim().equals("")) {
+				if (isAlreadySelected(suggestionPrompt.getText().toString(), null)) {
+					skipDuplicate();
+					break;
+				}
 				this.hmPlaces = new HashMap<String,String>();
 				this.hmPlaces.put("value", suggestionPrompt.getText().toString());
 				addToInflater(suggestionPrompt.getText().toString(), 0);
@@ -429,6 +445,33 @@
 		placesLayout = (LinearLayout) findViewById(R.id.placesDisplayLayout);
 		placesLayout.removeAllViews();
     }
+
+	/**
+	 * Tells whether selectedPlacesSave already holds an entry with the same non-null id, or with
+	 * the same value once both are trimmed, ignoring case.
+	 */
+	private boolean isAlreadySelected(String value, String id) {
+		for (HashMap<String, String> place: selectedPlacesSave)
+		{
+			if (id != null && id.equals(place.get("id")))
+				return true;
+			String existing = place.get("value");
+			if (value != null && existing != null && existing.trim().equalsIgnoreCase(value.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a repeated entry: the prompt is emptied and the chosen list is shown again in place of
+	 * the suggestion panel, as after a successful add.
+	 */
+	private void skipDuplicate() {
+		suggestionPrompt.setText("");
+		lvListe.setVisibility(View.VISIBLE);
+		lastItem.setVisibility(View.VISIBLE);
+		findViewById(R.id.globalSuggestion).setVisibility(View.GONE);
+	}
 
 	/**
 	 * Hides the loading spinner when a network call fails.
